When the JSON for one language leaves out a bubble message, that field of BubbleDescriptions is null, and a caller that wants that message has nothing to show even if the other language supplies it. It should be possible to ask one language's set for a completed set, in which each missing message comes from the same kind of message in another language. Messages already present must win, neither original set may change, and a message absent from both stays absent. Callers should also be able to tell whether a set has all four messages. Parsing and existing field access must keep working as they do today.

BubbleDescriptions holds four messages of one language in plain public fields: cashback, discount, genericMessage and totalSaving. The class comment already admits that a field is null when the JSON leaves its key out, and nothing in the class helps a caller to deal with that. BubblePresenter reads the four fields directly and hands each to its description builder, so a missing message arrives there as null. Whether the builder tolerates that still has to be checked. Either way, there is no text for that bubble.

The useful replacement often exists already. BubbleDetails keeps English messages next to the Bahasa ones, so a gap in one language can probably be covered by the other. A discount text in the second language is better than no discount text. The choice per message depends only on the four fields, so it belongs with them rather than being repeated wherever a caller picks a message. I add completedFrom, which takes the other language's set and returns a filled one. Connecting it to the presenter is a separate step, since this change stays inside the class.

A tempting alternative is to fall back to genericMessage within the same language. I decide against it because the four kinds say different things. A generic sentence in the discount field would hide the fact that the discount text is missing, and the texts probably take different values when they are built. Matching kind with kind keeps the meaning and changes only the language. Filling the gaps while parsing is no better: one set knows nothing of the other at that point, and the parsed data would no longer show what the JSON contained.

Suppose the Bahasa set has genericMessage G1 and discount D1 but no totalSaving or cashback, and the English set has G2, T2, C2 and D2. Today, reading cashback from the Bahasa set gives null, and C2 has to be looked up by hand. With the new method, calling completedFrom on the Bahasa set with the English one gives G1, T2, C2 and D1. Reading the fields of either original set still gives exactly what it gave before. If the English set also lacks cashback, the result has null there, because no message is moved across from another kind.

The fields are mutable, so returning the receiver when nothing is missing would be a trap: a caller that adjusts the result would sometimes alter the parsed data and sometimes not. I therefore always build a new BubbleDescriptions. The message objects inside it are shared with the sources, not copied, and the method comment says so. The fallback itself may be null, which is realistic because BubbleDetails allows for absent English messages in its hash. In that case I use the receiver as its own source, so the result carries the same four values and gains nothing.

A caller also needs to know whether filling is worthwhile, or whether gaps remain afterwards. isComplete answers that by checking the four fields for null. In the example it is false for the Bahasa set and true for the completed one. It deliberately does not look inside a message, so one that is present with an empty text counts as present, and completedFrom treats it the same way. No field or serialized name changes and I declare no constructor, so parsing and direct field reads carry on unchanged. The class comment gets a sentence about the new ability.

A test should pin down that present messages win, that each gap is filled from the same kind, and that a message missing on both sides stays null. It should also verify that both inputs are unchanged after the call, that a null fallback yields a separate object with the same four values, and that isComplete turns false when any single field is null. Giving each of the four fields a distinct message would catch a pair of fields crossed by mistake, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Groups the four bubble messages of one language. Gson maps each of the JSON keys cashback,
  * discount, generic and totalSaving onto a BubbleDescriptionDetailsDataModel. The fields are
  * public and mutable, and the class has only the default constructor, so any field is null when
- * the JSON leaves its key out. Equality and hashing cover all four fields.
+ * the JSON leaves its key out. completedFrom fills such gaps from the messages of another
+ * language and leaves both sets as they are. Equality and hashing cover all four fields.
  */
 package com.obvaria.gopay.sdk.widget.v2.components.bubble;
 
@@ -20,6 +21,15 @@
     public BubbleDescriptionDetailsDataModel genericMessage;
     @SerializedName("totalSaving")
     public BubbleDescriptionDetailsDataModel totalSaving;
+
+    /**
+     * True when all four messages are present. Only the fields themselves are checked, not the
+     * texts inside the messages.
+     */
+    public final boolean isComplete() {
+        return this.genericMessage != null && this.totalSaving != null
+                && this.cashback != null && this.discount != null;
+    }
 
     /**
      * Compares fields in the order genericMessage, totalSaving, cashback, discount and stops at
@@ -58,7 +68,31 @@
         return withCashback + i;
     }
 
+    /**
+     * Returns a new object that holds every message of this language and, for each one that is
+     * missing, the message of the same kind from fallback. A message never moves to another kind,
+     * so a field stays null when both languages lack it. A null fallback fills nothing.
+     *
+     * The result is always a separate object, but it shares the message objects with its sources.
+     */
+    public final BubbleDescriptions completedFrom(BubbleDescriptions fallback) {
+        BubbleDescriptions source = fallback != null ? fallback : this;
+        BubbleDescriptions completed = new BubbleDescriptions();
+        completed.genericMessage = firstPresent(this.genericMessage, source.genericMessage);
+        completed.totalSaving = firstPresent(this.totalSaving, source.totalSaving);
+        completed.cashback = firstPresent(this.cashback, source.cashback);
+        completed.discount = firstPresent(this.discount, source.discount);
+        return completed;
+    }
+
     public final String toString() {
         return "BubbleDescriptions(genericMessage=" + this.genericMessage + ", totalSaving=" + this.totalSaving + ", cashback=" + this.cashback + ", discount=" + this.discount + ")";
     }
+
+    /**
+     * Prefers the message of this language and takes the other one only when there is none.
+     */
+    private static BubbleDescriptionDetailsDataModel firstPresent(BubbleDescriptionDetailsDataModel own, BubbleDescriptionDetailsDataModel other) {
+        return own != null ? own : other;
+    }
 }
